The calendar dialog tests check that yesterday's cell is marked as pickable only when days before today are allowed, but no test ever taps such a day. A dialog that marks the cell correctly and still reports it on a tap, or refuses it when it should be accepted, passes today. Please cover the tap itself. With past days off, tapping yesterday reports nothing, leaves the dialog open and does not disturb a range already begun. With past days on, it is reported exactly once and the dialog closes. The tests must hold on any date, including the first of a month.

The test for days before today reads a flag. It shows a dialog, looks for yesterday among the adapter's items and returns `item?.isEnable == true`, and the two asserts compare that with `setNeedBefore` off and on. That says how the cell is marked, not what happens when somebody touches it. The flag and the click handling are probably separate pieces of code, so one can break while the other stays right.

The picks that are tapped at present lie ahead of today: two days ahead for the single date, and one and three days ahead for the range. A click handler that never looks at `isEnable` goes through all of those without trouble. So the refusal of a past day, which is the whole point of the option, has no test that exercises it.

The first obstacle is `tapDay`. It finds the cell with `first`, which throws when the day is not in the list. That is right for a future day, but yesterday is special: on the first of a month it belongs to the previous month, and with past days off the list may well start later than that. A plain tap on yesterday would then fail once a month for a reason that has nothing to do with the dialog.

I therefore want the lookup on its own, returning a position or null, and `tapDay` deciding what null means. By default a missing day still fails the test, now through an assert with a message in place of an exception from `first`. Only a caller that passes `mayBeMissing = true` gets a quiet return. I keep the strict behaviour as the default, because a silently skipped tap in any other test would hide a real fault.

Skipping the tap when the day is not listed is honest, since a day the user cannot reach cannot be picked either. The asserts after it still say something true: nothing is reported and the dialog is open. On most days of the month the cell is probably there and the tap really happens. The alternative of fixing the clock to a mid-month date would need control over what the dialog itself takes as today, and these tests count from the real date on purpose.

The second obstacle is how the click is made. `performClick` runs a view's click listener even when the view is disabled, whereas a finger on a disabled view never produces a click. If the adapter refuses a day by disabling its cell, calling `performClick` blindly would report a day no user could pick. So `tapDay` checks `isEnabled` on the cell first. If the adapter refuses the day inside its listener instead, the cell is enabled, the click goes through and the listener is what gets tested.

That check cannot mask a failure in the tests that expect a pick. If a future cell were wrongly disabled, the click would be skipped, no day would arrive, and the assert on the reported day would fail. It only matters for the cases where nothing should be reported, and there it matches what a touch does.

The third point is how results are stored. The single-date test keeps the last reported day in a nullable local, so two reports for one tap look the same as one. For the new cases I want both none and exactly one, so a small callback class collecting every reported day into a list serves better. With it, `isEmpty()` states the refusal and `single()` states the pick, and `single()` throws on an empty list as well as on two entries.

Three tests now need that callback, so I move the existing single-date test onto it too and do not keep an anonymous object there next to a class doing the same work. That sharpens the old test slightly: it still fails if the callback never runs, as the `!!` did, and it now also fails if the callback runs twice. The check on the tapped day and the check that the dialog has closed both remain.

Take the fifteenth as today, with past days off. Under the present lines yesterday's item is found, its flag is false, and the test is satisfied whatever a tap on the fourteenth would do. Under the new lines the fourteenth is tapped, the list of reports must be empty and the dialog must still show. Then the seventeenth is tapped and must be the only report, with the dialog closed, which proves that the refused tap has not left the dialog deaf.

Now take the first of a month with the same setting. If the list does not reach back to the previous month, the present lookup inside `tapDay` would throw for yesterday. With the new one the position is null, the caller has allowed for that, and the test goes on to tap the third, which must be reported. With past days on I do not allow for a missing cell, because the existing `assertTrue(enabledYesterday(true))` already demands that yesterday is listed and enabled on any date.

Range mode has its own trap. In the range test a day before the start begins the range again from that day, and yesterday is before the start as well. If the restart were decided before the enabled check, a tap on a greyed day would move the start. So I tap yesterday after the start has settled on tomorrow and before the end is chosen. With today as the fifteenth, the right outcome is the sixteenth to the eighteenth, three days; a wrong restart would give the fourteenth to the eighteenth, five days. The callback stores both dates and the count, so the difference is there to be caught.

That step belongs in the existing range test, because it continues the same sequence, and a separate test would repeat the whole set-up for one extra tap. It does make the test depend on past days being off, and I would rather not lean on a default there, so the test now calls `setNeedBefore(false)` itself. The method is already chained after `setRangeSelect` elsewhere, and I expect `Calendar3Dialog` to honour it as the plain dialog does.

The flag test stays, since it tells a wrong marking apart from a wrong click, but it can use the shared lookup in place of its own copy of the same search. A missing yesterday still ends up as false there. The opening comment needs a touch as well: it says results go into locals and that the tests do not depend on the date, so it should mention the lists and how an absent yesterday is handled.

@@ -1,9 +1,10 @@
 /*
  * Drives CalendarDialog and Calendar3Dialog under Robolectric the way a user would: show the
  * dialog, flush the main looper, find a day's cell in the CalendarAdapter, scroll to it and click
- * it. Callbacks store what they report in locals, which the asserts check along with whether the
- * dialog still shows. Every day is counted from today, so the tests do not depend on the current
- * date.
+ * it. Callbacks store what they report in locals or lists, which the asserts check along with
+ * whether the dialog still shows. Every day is counted from today, so the tests do not depend on
+ * the current date; without setNeedBefore the list may leave yesterday out, and then it is not
+ * tapped.
  */
 package com.landalin.commonviews
 
@@ -57,36 +58,53 @@
     private fun sameDay(a: Calendar, b: Calendar) =
         a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
 
-    /** Taps the cell of the given day, as a user does. */
-    private fun tapDay(dialog: CalendarDialog, day: Calendar) {
+    /** Collects every day a single-date dialog reports, so a repeated report is noticed too. */
+    private class SinglePicks : CalendarDialog.DataSingleSelectCallback() {
+        val days = mutableListOf<Calendar>()
+
+        override fun onDataSingleSelect(dialog: CalendarDialog, dataSelect: Calendar) {
+            days.add(dataSelect)
+        }
+    }
+
+    /**
+     * Position of the given day's cell, or null if the day is not in the list at all. Cells whose
+     * currentDay is null never match because of the == true check.
+     */
+    private fun findDay(adapter: CalendarAdapter, day: Calendar): Int? =
+        (0 until adapter.itemCount).firstOrNull { adapter.getItem(it).currentDay?.let { d -> sameDay(d, day) } == true }
+
+    /**
+     * Taps the cell of the given day, as a user does. A day that is not in the list fails the test,
+     * unless mayBeMissing is set; then there is nothing to tap and nothing happens.
+     */
+    private fun tapDay(dialog: CalendarDialog, day: Calendar, mayBeMissing: Boolean = false) {
         val recyclerView = dialog.findViewById<RecyclerView>(R.id.calendar_recycler_view)
-        val adapter = recyclerView.adapter as CalendarAdapter
-        // Cells whose currentDay is null never match because of the == true check; first throws if
-        // the day is not in the list at all.
-        val position = (0 until adapter.itemCount).first { adapter.getItem(it).currentDay?.let { d -> sameDay(d, day) } == true }
+        val position = findDay(recyclerView.adapter as CalendarAdapter, day)
+        if (position == null) {
+            assertTrue("The dialog does not list the day to tap", mayBeMissing)
+            return
+        }
         // The dialog's own window lays the list out at its real height around the scrolled-to row.
         recyclerView.scrollToPosition(position)
         idle()
-        recyclerView.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val cell = recyclerView.findViewHolderForAdapterPosition(position)!!.itemView
+        // performClick also runs the listener of a disabled view, which a finger never does.
+        if (cell.isEnabled) cell.performClick()
         idle()
     }
 
     @Test
     fun singleDatePickReportsTheTappedDayAndCloses() {
-        var picked: Calendar? = null
-        val dialog = CalendarDialog(activity).setRangeSelect(false)
-            .setDateSelectCallback(object : CalendarDialog.DataSingleSelectCallback() {
-                override fun onDataSingleSelect(dialog: CalendarDialog, dataSelect: Calendar) {
-                    picked = dataSelect
-                }
-            })
+        val picks = SinglePicks()
+        val dialog = CalendarDialog(activity).setRangeSelect(false).setDateSelectCallback(picks)
         dialog.show()
         idle()
 
         tapDay(dialog, daysFromToday(2))
 
-        // The !! fails the test here if the callback never ran.
-        assertTrue(sameDay(picked!!, daysFromToday(2)))
+        // single() fails the test here unless the callback ran exactly once.
+        assertTrue(sameDay(picks.days.single(), daysFromToday(2)))
         assertFalse(dialog.isShowing)
     }
 
@@ -94,7 +112,7 @@
     fun rangePickCountsBothEndsAndWaitsForConfirmInCalendar3() {
         var range: Triple<Calendar, Calendar, Int>? = null
         val dialog = Calendar3Dialog(activity)
-        dialog.setRangeSelect(true).setDateSelectCallback(object : CalendarDialog.DataRangeSelectCallback() {
+        dialog.setRangeSelect(true).setNeedBefore(false).setDateSelectCallback(object : CalendarDialog.DataRangeSelectCallback() {
             override fun onDateRangeSelect(dialog: CalendarDialog, startDate: Calendar, endDate: Calendar, rangeCount: Int) {
                 range = Triple(startDate, endDate, rangeCount)
             }
@@ -105,6 +123,8 @@
         tapDay(dialog, daysFromToday(3))
         // A day before the start begins the range again from that day.
         tapDay(dialog, daysFromToday(1))
+        // Yesterday is before the start too, but it cannot be picked, so the range stays as it is.
+        tapDay(dialog, daysFromToday(-1), mayBeMissing = true)
         tapDay(dialog, daysFromToday(3))
         // The second end of the range reports nothing yet; only the confirm button delivers the
         // range.
@@ -130,13 +150,42 @@
             dialog.show()
             idle()
             val adapter = dialog.findViewById<RecyclerView>(R.id.calendar_recycler_view).adapter as CalendarAdapter
-            val yesterday = daysFromToday(-1)
-            val item = (0 until adapter.itemCount).map { adapter.getItem(it) }
-                .firstOrNull { it.currentDay?.let { d -> sameDay(d, yesterday) } == true }
+            val item = findDay(adapter, daysFromToday(-1))?.let { adapter.getItem(it) }
             dialog.dismiss()
             return item?.isEnable == true
         }
         assertFalse(enabledYesterday(false))
         assertTrue(enabledYesterday(true))
     }
+
+    @Test
+    fun tapOnYesterdayIsIgnoredWithoutNeedBefore() {
+        val picks = SinglePicks()
+        val dialog = CalendarDialog(activity).setRangeSelect(false).setNeedBefore(false).setDateSelectCallback(picks)
+        dialog.show()
+        idle()
+
+        // On the first of a month yesterday may lie before the start of the list.
+        tapDay(dialog, daysFromToday(-1), mayBeMissing = true)
+        assertTrue(picks.days.isEmpty())
+        assertTrue(dialog.isShowing)
+
+        // The ignored tap does not keep the dialog from taking a day that can be picked.
+        tapDay(dialog, daysFromToday(2))
+        assertTrue(sameDay(picks.days.single(), daysFromToday(2)))
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun tapOnYesterdayReportsItAndClosesWithNeedBefore() {
+        val picks = SinglePicks()
+        val dialog = CalendarDialog(activity).setRangeSelect(false).setNeedBefore(true).setDateSelectCallback(picks)
+        dialog.show()
+        idle()
+
+        tapDay(dialog, daysFromToday(-1))
+
+        assertTrue(sameDay(picks.days.single(), daysFromToday(-1)))
+        assertFalse(dialog.isShowing)
+    }
 }
